Decoding a Base64 image always builds the bitmap at the full resolution of the source. Encoding caps images at 256 pixels a side, but nothing on the decode side protects us from strings that come from elsewhere. A multi-megapixel photo stored as a logo is fully expanded in memory and then held in the shared cache, even though it is only drawn small. Callers should be able to ask for a decoded image that is already reduced close to a size they name, cached apart from full-size results. The existing one-argument decode must behave exactly as it does now.

Today decodeBase64Bitmap removes any prefix up to the first comma and turns the text into bytes with Base64.decode. It then calls BitmapFactory.decodeByteArray with no options at all, so the decoded bitmap always has the source image's full pixel dimensions. Only a null result or a thrown error stops it from being stored in bitmapCache under data.hashCode(). That cache holds up to 24 entries no matter how large each one is, so a handful of big decodes can pin a lot of memory.

The encoder on the other side of this class already limits images to 256 pixels a side, so anything this class produced is small. The decoder, though, is fed strings from several places: card logos, stamp card rendering, and a repository that decodes and then re-encodes. Some of those strings probably predate the encoder or come from outside the app. A 4000x3000 photo would be expanded to roughly 48 MB of ARGB pixels before anyone can shrink it. The gap is that the caller has no way to say how big the result needs to be.

I want an optional target size on decode. The platform already offers the right tool: a first pass with BitmapFactory.Options.inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two lets the decoder skip pixels while reading. The full-size image then never exists in memory. Decoding at full size and calling Bitmap.createScaledBitmap afterwards, as encodeBitmap does for its own resize, would be simpler to write. It would not help, though, because the large allocation is exactly what we need to avoid.

The new entry point is decodeBase64Bitmap(String, int maxDim). The existing one-argument method becomes a thin wrapper that passes 0. A maxDim of zero or less means "no limit" and takes precisely the old route: the same key, data.hashCode(), and the same decodeByteArray(bytes, 0, bytes.length) call without options. Every current caller therefore gets the same bitmap and the same cache behaviour as before. I keep the plain call in that branch instead of passing a fresh Options object, so there is no room for a subtle default to differ.

I choose the sample size as the largest power of two that still leaves the longer side at least maxDim pixels. I would rather hand back something slightly larger than asked for than something blurrier. The caller can still scale the last step down cheaply. Taking the longer side matches how encodeBitmap thinks about its 256-pixel limit. The helper returns 1 when the bounds are unknown or not positive, or when maxDim is not positive. If the header pass fails, outWidth and outHeight are -1, so we fall through to a normal-size decode attempt. That attempt then returns null for garbage bytes, exactly as before, and nothing is cached.

Two worked examples follow, with maxDim 256. A 2048x1024 source currently decodes to 2048x1024. With the limit, 2048/2 = 1024, 2048/4 = 512 and 2048/8 = 256 are all at least 256, while 2048/16 = 128 is not. The sample size is therefore 8, and the decode yields 256x128. A 1000x600 source gives 1000/2 = 500, which passes, and 1000/4 = 250, which fails. The sample size is 2 and the result is 500x300 rather than 1000x600. A 200x150 source stays at sample size 1 and decodes as it does today.

Caching needs care. If the limited decode reused data.hashCode() as its key, a caller asking for full size could receive a subsampled bitmap that an earlier limited call left behind, or the reverse. So a positive maxDim folds into the key as 31 * data.hashCode() + maxDim, while the unlimited path keeps data.hashCode() unchanged. Keys are still ints derived from a hash, so collisions remain as possible as they are today. I am not trying to change that here. The comment above the key line currently explains only the prefix caveat, and I extend it to say why maxDim is part of the key.

The class header comment states that decodeBase64Bitmap keeps results keyed by the input string's hash code. That stays true for the default call but not for the new one, so I reword the header to describe the optional maximum size and the separate keys. The header also promises that blank or undecodable input gives null and is never cached. That still holds for both forms, because the blank check and both failure returns come before the put.

A test should decode a PNG string twice: once with no limit, where the dimensions must equal the source, and once with maxDim 256 for a 2048x1024 source, which must come back as 256x128. After both, the two results must be different objects, showing that the cache kept them apart. It should also check that maxDim 0 and the one-argument call return the same cached instance. Malformed Base64 and non-image bytes must still give null with a positive maxDim. A source smaller than maxDim must come back at its own size.

The method names callers use today keep their meaning, and no stored format changes. Encoding is untouched, and the Base64 text we read is the same. I am not switching any caller to the new overload here. Picking a sensible size for logos and stamp cards is a separate decision for those call sites.

@@ -3,7 +3,9 @@
  * exceeds 256 pixels, then tries lossless PNG, then JPEG at falling quality, and returns null if
  * no attempt fits in 150000 bytes. decodeBase64Bitmap drops any prefix up to the first comma,
  * decodes the bytes into a bitmap and keeps the result in bitmapCache, keyed by the input string's
- * hash code. Blank or undecodable input gives null, and nothing is cached for it.
+ * hash code. An optional maximum size subsamples large images while decoding, and such results
+ * are cached under a key that also includes that size. Blank or undecodable input gives null, and
+ * nothing is cached for it.
  */
 package app.i18n;
 
@@ -69,10 +71,21 @@
     }
 
     public static Bitmap decodeBase64Bitmap(String data) {
+        return decodeBase64Bitmap(data, 0);
+    }
+
+    /**
+     * Decodes like decodeBase64Bitmap(String), but when maxDim is positive the image is
+     * subsampled by a power of two while decoding, so a large source is never held at full
+     * resolution. The longer side of the result stays at least maxDim pixels when the source is
+     * that large. A maxDim of zero or less decodes at full size.
+     */
+    public static Bitmap decodeBase64Bitmap(String data, int maxDim) {
         if (data != null && !TextUtils2.isBlank(data)) {
             // The key covers the whole string including any prefix, so the same image sent with
-            // different prefixes is cached twice.
-            int key = data.hashCode();
+            // different prefixes is cached twice. A positive maxDim is mixed into the key so that a
+            // subsampled bitmap is never returned to a caller asking for full size, or the reverse.
+            int key = maxDim > 0 ? 31 * data.hashCode() + maxDim : data.hashCode();
             Bitmap cached = (Bitmap)bitmapCache.get(key);
             if (cached != null) {
                 return cached;
@@ -104,7 +117,18 @@
             try {
                 // decodeByteArray returns null for bytes that are not a supported image format.
                 // That case and any thrown error both return null before anything is cached.
-                decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // With a positive maxDim, a bounds-only pass reads the dimensions first, so the
+                // full-size pixels are never allocated.
+                if (maxDim > 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDim);
+                    options.inJustDecodeBounds = false;
+                    decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                } else {
+                    decodedBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
             } catch (Throwable e) {
                 decodedBitmap = ResultKt.createFailure(e);
             }
@@ -120,4 +144,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longer side at least
+     * maxDim pixels. Unknown or non-positive bounds give 1, so the image is decoded at full size.
+     */
+    private static int sampleSizeFor(int width, int height, int maxDim) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        if (longer <= 0 || maxDim <= 0) {
+            return sample;
+        }
+        while (longer / (sample * 2) >= maxDim) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
